The camera preview and the processed image are always turned by a fixed 90 degrees. That only suits a sensor mounted the usual way on a screen in its natural position. A rear sensor mounted at 270 degrees shows an upside-down preview and returns an upside-down image, and on a sideways screen both come out lying on their side, with a wrongly shaped surface. Preview, returned image, preview size choice and surface size should all follow how the opened camera is mounted and how the screen is turned. Cameras that are right at 90 degrees today must behave exactly as before.

The fixed angle sits in two places. setCameraOrientation passes 90 to setDisplayOrientation, and its own comment says this happens whatever the device rotation. rotateBitmap posts a rotation of 90.0f on the matrix after the optional mirror. Neither asks the camera how its sensor is mounted or asks the screen how it is turned, although openFacingCamera already holds a CameraInfo for the camera it is about to open and reads its facing.

The number 90 is right for the common case, which is why it looks harmless. A rear sensor reports an orientation of 90 on most phones and a front one 270, and on an unturned screen both need a preview turned by 90. It fails for a rear sensor mounted at 270, where the frame lands 180 degrees away from upright, and for any screen that is turned away from its natural position.

The same assumption is hidden in the size logic. adjustSurfaceSize starts from a surface width of targetHeight and derives the height as width times previewWidth over previewHeight, which is only the right shape when the frame is shown on its side. isExactSize, isBetterFitSize and isBetterPreviewCandidate pair frame height with targetHeight and frame width with targetWidth for the same reason. If I correct only the angle, a frame shown at 0 or 180 degrees is upright but squeezed into a surface of the wrong shape.

So I want one angle, worked out once and read by everyone. I keep it in a field, displayRotation, and set it in openFacingCamera, because that is where the matching CameraInfo is at hand. Working it out separately in setCameraOrientation and rotateBitmap would need the camera index in both, and the two could disagree if the screen turns between preview and decode. An image that matches the preview the user framed is what matters here, since previewRect is cut out of it after the rotation.

The calculation is the one the platform expects for setDisplayOrientation. For a rear camera it is the sensor orientation minus the screen angle, wrapped into 0 to 359. For a front camera the two are added and the sum is subtracted from 360, because the platform flips front preview frames horizontally before turning them. rotateBitmap already mirrors before it rotates when cameraFacing is the front, so the very same angle is correct for the bitmap and no second formula is needed.

Take a rear sensor at 270 on an unturned screen. Today the preview gets 90 and the bitmap gets 90, both upside down. With the new calculation (270 - 0 + 360) % 360 gives 270 for both, which is upright. Because 270 is still a quarter turn, the size checks and the surface keep their present pairing, so only the direction changes. A front sensor at 270 gives (360 - 270) % 360, which is 90, exactly what it gets now.

Now take a rear sensor at 90 on a screen turned by 90, with an area 1280 wide and 720 tall, so targetHeight is 1280 and targetWidth is 720. Today a 1280x720 preview size is not an exact match, since its height of 720 is compared with 1280, and its ratio does not match either. If it were used anyway, adjustSurfaceSize would make the surface 1280 wide and 1280 * 1280 / 720, about 2275, tall. With the change the angle is 0, the wanted frame is 1280x720, the size matches exactly and the surface is 1280 by 720 with fillMode 0.

For the size checks I add two small methods that say how wide and how tall a frame has to be in the camera's own axes, swapping the two targets when the angle is 0 or 180. The alternative is to swap targetHeight and targetWidth themselves, but they are protected fields that also define the area on screen, and a subclass may read them. Leaving them alone keeps their meaning: the area is targetHeight wide and targetWidth tall at every angle.

isBetterFitSize is one very long condition that repeats the null test four times, and putting the swapped targets into it as it stands would make it unreadable. I split it into an early return for sizes that do not cover the target and named old dimensions. Dropping the subtraction of the target from both sides of each comparison does not alter the outcome, so for a quarter turn it accepts and rejects the same sizes as now. A null old size still counts as 0.

In adjustSurfaceSize I describe the frame as shown rather than as captured, and the three fill modes keep their order and their conditions. Modes 0 and 2 still hold the surface width at targetHeight, and mode 1 still forces the height to targetWidth. Since cropBitmap rotates before it crops, the bitmap it measures has the same shape as that surface, so the cropping itself should not need to change. Only its comments, which speak of a portrait display and of data always at 90 degrees, stop being true.

Order matters in openFacingCamera. Reading the screen goes through the SurfaceView's context and the window service, and if that throws after Camera.open has succeeded, the opened camera is never returned and nobody can release it. I therefore work out the angle first and open the camera second. I use the window manager's default display rather than the view's own getDisplay, which needs a newer platform level and can return null for a detached view.

ApplyCameraScan extends this class and overrides openFacingCamera, setCameraOrientation and rotateBitmap. The signatures stay as they are, so those overrides still apply. The field starts at 90, so a subclass that opens a camera by itself keeps today's size pairing. If its override goes through the base method instead, it probably wants to be checked on a camera whose angle comes out as 0 or 180, because the surface would then follow the new angle while its own rotation may not.

One edge case in rotateBitmap is new: with an angle of 0 and a rear camera the matrix is the identity, and Bitmap.createBitmap may hand back the very bitmap it was given. The present recycle step probably covers this already, because the method's contract is that the input is recycled only when a new bitmap is produced, but I want it confirmed in a test. A screen that turns while the preview stays open keeps the angle from the time of opening, so preview and image still agree with each other.

Tests should pin the angle for rear sensors at 90 and 270 and front sensors at 270 and 90 on an unturned screen, expecting 90, 270, 90 and 270, then the rear sensor at 90 on a screen turned by 90, expecting 0. For sizes, a quarter turn has to choose the same preview size and surface as today, and the 1280 by 720 landscape area above should give an exact match. A last check is that a small asymmetric image comes back with swapped dimensions at 90 and 270 and unswapped ones at 0 and 180.

@@ -1,8 +1,8 @@
 /*
  * Opens a camera whose facing matches cameraFacing when the surface is created, chooses preview
  * and picture sizes against the target area, and resizes the SurfaceView to fit; it releases the
- * camera when the surface is destroyed. Image bytes are decoded on a MyThrad worker, rotated 90
- * degrees (mirrored first for the front camera), cropped to previewRect scaled into bitmap pixels,
+ * camera when the surface is destroyed. Image bytes are decoded on a MyThrad worker, turned by
+ * displayRotation (mirrored first for the front camera), cropped to previewRect in bitmap pixels,
  * and passed to OnPictureTakedListener. chooseSizes sets previewSize before the picture-size
  * checks that compare against it, and adjustSurfaceSize sets fillMode, which cropBitmap reads
  * later. Subclasses override the open, focus, decode and rotate hooks.
@@ -10,6 +10,7 @@
 package com.galmeto.meshow.push.apply;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -19,8 +20,10 @@
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.galmeto.kkcommon.util.Log;
@@ -39,11 +42,19 @@
 	private OnPictureTakedListener pictureListener;
 
 	/**
-	 * Display area the preview must fill. Camera sizes are compared against these directly, but
-	 * adjustSurfaceSize uses targetHeight as the surface width because the preview is shown turned
-	 * 90 degrees.
+	 * Display area the preview must fill: targetHeight wide and targetWidth tall on screen. The
+	 * names match the camera's own axes when a frame is shown turned 90 or 270 degrees; at 0 or
+	 * 180 degrees the two swap, so camera sizes are compared with wantedFrameWidth and
+	 * wantedFrameHeight instead.
 	 */
 	protected int targetHeight, targetWidth;
+
+	/**
+	 * Clockwise degrees that turn a camera frame upright on the screen, used for the preview and
+	 * for the decoded image alike. openFacingCamera sets it for the camera it opens; it stays 90
+	 * when a subclass opens a camera by itself.
+	 */
+	private int displayRotation = 90;
 
 	/**
 	 * Region, in surface coordinates, that cropBitmap keeps; when it is null the rotated bitmap is
@@ -225,11 +236,33 @@
 		// target 1280x720: 1920x1080 is taken first; then 1280x960 also covers the target and is
 		// no larger in either dimension (excess 0 vs 640 wide, 240 vs 360 tall), so it replaces
 		// it.
-		return s.height >= targetHeight && (s.height - targetHeight <= (oldSize == null ? 0 : oldSize.height) - targetHeight || (oldSize == null ? 0 : oldSize.height) < targetHeight) && s.width >= targetWidth && (s.width - targetWidth <= (oldSize == null ? 0 : oldSize.width) - targetWidth || (oldSize == null ? 0 : oldSize.width) < targetWidth);
+		int wantedWidth = wantedFrameWidth(), wantedHeight = wantedFrameHeight();
+		if (s.width < wantedWidth || s.height < wantedHeight)
+			return false;
+
+		int oldWidth = oldSize == null ? 0 : oldSize.width;
+		int oldHeight = oldSize == null ? 0 : oldSize.height;
+		return (s.height <= oldHeight || oldHeight < wantedHeight)
+				&& (s.width <= oldWidth || oldWidth < wantedWidth);
+	}
+
+	// True when the frame is shown on its side, so its width runs down the screen.
+	private boolean isQuarterTurned() {
+		return displayRotation % 180 != 0;
+	}
+
+	// Width, in the camera's own axes, of a frame that exactly fills the target area.
+	private int wantedFrameWidth() {
+		return isQuarterTurned() ? targetWidth : targetHeight;
+	}
+
+	// Height, in the camera's own axes, of a frame that exactly fills the target area.
+	private int wantedFrameHeight() {
+		return isQuarterTurned() ? targetHeight : targetWidth;
 	}
 
 	private boolean isExactSize(Size s) {
-		return s.height == targetHeight && s.width == targetWidth;
+		return s.height == wantedFrameHeight() && s.width == wantedFrameWidth();
 	}
 
 	private boolean isLargerSize(Size oldSize, Size s) {
@@ -243,16 +276,21 @@
 	private boolean isBetterPreviewCandidate(Size oldSize, Size s) {
 		// A null old size counts as height 0, so the first size with the target ratio is accepted;
 		// 1920x1080 matches a 1280x720 target since 1080*1280 = 1920*720.
-		return s.height * targetWidth == s.width * targetHeight && Math.abs(targetHeight - (oldSize == null ? 0 : oldSize.height)) > Math.abs(targetHeight - s.height);
+		int wantedWidth = wantedFrameWidth(), wantedHeight = wantedFrameHeight();
+		if (s.height * wantedWidth != s.width * wantedHeight)
+			return false;
+
+		int oldHeight = oldSize == null ? 0 : oldSize.height;
+		return Math.abs(wantedHeight - oldHeight) > Math.abs(wantedHeight - s.height);
 	}
 
 	protected Bitmap cropBitmap(Bitmap bitmap) {
 		if (bitmap == null)
 			return null;
-		// Rotation comes first because previewRect is measured on the portrait display. Any
+		// Rotation comes first because previewRect is measured on the upright preview. Any
 		// exception makes the method return null.
 		try {
-			bitmap = rotateBitmap(bitmap);	//看一下是不是要旋转 这里数据给的都是90度的了
+			bitmap = rotateBitmap(bitmap);	//先转正 角度和预览一致
 			
 			if(bitmap == null)
 				return null;
@@ -341,19 +379,21 @@
 	private int fillMode;	//填充模式
 	//按照2个比例 找出合适的画面布满 可能拉伸 可能全黑边 可能拉伸情况自下而上  可能还偏向一侧
 	protected void adjustSurfaceSize(Size previewSize) {
-		// Example: a 1920x1080 preview with targetHeight 720 gives a 720-wide surface 1280 tall.
-		// If targetWidth is 1280 this is mode 0; if it is 1440, mode 1 makes the surface 1440 tall
-		// and 1080*1440/1920 = 810 wide.
-		float previewHeight = previewSize.height, previewWidth = previewSize.width;
-		// 横竖向 是反过来的
+		// Example, turned 90 degrees: a 1920x1080 preview with targetHeight 720 gives a 720-wide
+		// surface 1280 tall. If targetWidth is 1280 this is mode 0; if it is 1440, mode 1 makes the
+		// surface 1440 tall and 1080*1440/1920 = 810 wide.
+		// 转了90度或270度的时候 横竖向 是反过来的
+		boolean turned = isQuarterTurned();
+		float shownWidth = turned ? previewSize.height : previewSize.width;
+		float shownHeight = turned ? previewSize.width : previewSize.height;
 		float surfaceWidth = targetHeight;
-		float surfaceHeight = surfaceWidth * previewWidth / previewHeight;
+		float surfaceHeight = surfaceWidth * shownHeight / shownWidth;
 		if (surfaceHeight == targetWidth) {
 			fillMode = 0;
 		} else if (surfaceHeight < targetWidth) {	//比较倾向于拉伸了 宁愿不要全黑边
 			fillMode = 1;
 			surfaceHeight = targetWidth;
-			surfaceWidth = previewHeight * surfaceHeight / previewWidth;
+			surfaceWidth = shownWidth * surfaceHeight / shownHeight;
 		} else {
 			fillMode = 2;
 		}
@@ -369,11 +409,42 @@
 
 	@SuppressLint("NewApi")
 	protected void setCameraOrientation(Camera camera2) {
-		// A fixed 90 degrees, whatever the device rotation.
-		camera2.setDisplayOrientation(90);
-	}
-
-	// 旋转90度 前置摄像头先做镜像
+		// The same angle that rotateBitmap uses, so the image matches what the preview showed.
+		camera2.setDisplayOrientation(displayRotation);
+	}
+
+	/**
+	 * Works out displayRotation from the sensor mounting and the current screen rotation. Front
+	 * preview frames are mirrored before they are turned, so their angle counts the other way.
+	 * Example on an unturned screen: a rear sensor at 90 and a front one at 270 both give 90,
+	 * while a rear sensor at 270 gives 270.
+	 */
+	@SuppressLint("NewApi")
+	private int resolveDisplayRotation(CameraInfo info) {
+		int screenDegrees = getScreenDegrees();
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - (info.orientation + screenDegrees) % 360) % 360;
+
+		return (info.orientation - screenDegrees + 360) % 360;
+	}
+
+	// 屏幕相对自然方向转过的角度
+	private int getScreenDegrees() {
+		WindowManager windowManager = (WindowManager) surfaceView.getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	// 按displayRotation旋转 前置摄像头先做镜像
 	protected Bitmap rotateBitmap(Bitmap bitmap) {
 		// postScale then postRotate mirrors before rotating. The input is recycled whenever a new
 		// bitmap is produced, so callers must use only the returned one; if rotation fails, the
@@ -384,7 +455,7 @@
 			Matrix matrix = new Matrix();
 			if (cameraFacing == CameraInfo.CAMERA_FACING_FRONT)
 				matrix.postScale(-1.0f, 1.0f);
-			matrix.postRotate(90.0f);
+			matrix.postRotate(displayRotation);
 			rotated = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -495,6 +566,8 @@
 		for (int camIndex = 0; camIndex < cameraCount; camIndex++) {
 			Camera.getCameraInfo(camIndex, cameraInfo);
 			if (cameraInfo.facing == cameraFacing) {
+				// Worked out before opening, so a failure here leaves no open camera behind.
+				displayRotation = resolveDisplayRotation(cameraInfo);
 				camera = Camera.open(camIndex);
 				break;
 			}
